The paging logic of the attendance application list is hard to follow. Restarting from page one is spelled out separately for pull-down and for search, and the rules for a page that has arrived sit nested inside the request callback. Each of these should be written once and be readable on its own, so later paging changes cannot drift apart. What users see must stay exactly the same.

Two pieces of paging logic are awkward today. pullDown sets curPage to 1 and calls doRequest, and startSearch stores the keyword and then repeats those same two statements. If restarting the list ever needs another step, someone has to remember both places. The second piece is the request callback. After it calls onRefreshComplete, it clears the rows for a first page, tags each item with a view type, appends the items and advances curPage. All of that sits inside an anonymous class, with the successful case one level deeper under a null check.

For the restart I let startSearch keep its keyword assignment and then call pullDown. The name comes from the gesture, so I add a short comment saying that it also serves search and the resume reload. Renaming it would be tidier on paper, but it would touch every place that calls it for little gain. startSearch itself keeps its name and parameter, because the parent fragment calls it with null to reload without a keyword. That call still stores null, sets curPage to 1 and sends one request.

For the callback I move the row and page bookkeeping into a private method, applyPage, and leave the UI calls where they are. The null case becomes an early return, which flattens the rest. That return is only safe because notifyDataSetChanged stays in the callback: a failed first page clears the rows, and the adapter still has to hear about it. If I moved the notification into the new method as well, the early return would skip it, or I would have to call it twice. The order also matters. The first-page check has to run before the null check, and curPage must not advance until after the clear has been decided.

Two examples show that the results match. With curPage at 1, position at 1 and ten items arriving, the present code clears mListData, gives every item viewType 1, adds the ten and leaves curPage at 2. The new method does the same in the same order. With curPage at 2 and items null, the present code leaves the rows and curPage alone and then notifies the adapter. The new code returns early from applyPage with curPage still 2, and the callback notifies afterwards. An empty but non-null list still advances curPage in both, and I keep that as it is, since changing it would be a behaviour change.

A test should pin down the cases where the early return could go wrong: a null result on page 1 empties the list, keeps curPage at 1 and still notifies, while a null result on page 2 keeps the existing rows. It is also worth checking that a search started after several pages have loaded asks for page 1 and replaces the old rows, and that position 0 still yields viewType 0.

@@ -45,6 +45,9 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Starts the list again from page 1, for the pull-down gesture, a search or a resume reload.
+     */
     private void pullDown() {
         curPage = 1;
         doRequest();
@@ -119,8 +122,28 @@
 
     public void startSearch(String kw) {
         this.kw = kw;
-        curPage = 1;
-        doRequest();
+        pullDown();
+    }
+
+    /**
+     * Puts the page that just arrived into mListData. The caller notifies the adapter.
+     */
+    private void applyPage(List<OfficeAttendanceApplyItemBean> items) {
+        // A first-page load replaces the rows. It clears them even when items is null.
+        if (curPage == 1) {
+            mListData.clear();
+        }
+        // curPage is left alone here, so a failed page is asked for again on the next pull-up.
+        if (items == null) {
+            return;
+        }
+        // Tab 0 gets view type 0, and every other tab gets 1.
+        int viewType = position == 0 ? 0 : 1;
+        for (OfficeAttendanceApplyItemBean item : items) {
+            item.viewType = viewType;
+        }
+        mListData.addAll(items);
+        curPage++;
     }
 
     private void doRequest() {
@@ -135,22 +158,7 @@
                     return;
                 }
                 pullToRefreshListView.onRefreshComplete();
-                // A first-page load replaces the rows. It clears them even when items is null.
-                if (curPage == 1) {
-                    mListData.clear();
-                }
-                if (items != null) {
-                    // Tab 0 gets view type 0, and every other tab gets 1.
-                    int viewType = position == 0 ? 0 : 1;
-                    for (OfficeAttendanceApplyItemBean item : items) {
-                        item.viewType = viewType;
-                    }
-                    mListData.addAll(items);
-
-                    // This is skipped when items is null, so a failed page is asked for again on
-                    // the next pull-up.
-                    curPage++;
-                }
+                applyPage(items);
                 mAdapter.notifyDataSetChanged();
             }
         });
